The group square can be reloaded while an earlier load is still waiting for its replies, for example when a login arrives just after the page opens. The late replies of the earlier load are then still applied: its header and categories are added to a holder that was cleared for the new load, and its category failure can put the page in the failed state after the new load has succeeded. Once a reload starts, only that reload's replies should affect the content or the page state. A load that nothing interrupts should behave exactly as it does today.

The square is built from two requests, one for the header and one for the categories, and reloadSquare is the only way in. It sets a_2.i, clears the holder and starts both requests. The t0 override, the G0 override and the login event all go through it, so one page can easily start more than one load during its life.

The cause of the trouble is that nothing ties a reply to the load that asked for it. The listeners in loadSquareGroups and loadCategories call z0().addHeader, z0().addCategories and a(...) unconditionally. If reloadSquare runs a second time before the first pair of replies is in, the holder is emptied once, but four replies are then free to write to it. The comment above clearItems promises that header and categories are added to an empty holder, and that promise only holds when loads never overlap.

Take a login during the first load. The first load has sent both requests; LoginEvent arrives, a_2.i is set again, the holder is cleared and two more requests go out. Suppose all four replies succeed and the older pair lands first. Today addHeader is called twice and addCategories twice after the single clear, and a_2.h is set by the older category reply while the newer one is still pending. What the holder does with a second call still has to be checked, but at best it overwrites and at worst it shows every category twice. With the new lines the older pair is ignored, so there is one addHeader, one addCategories, and a_2.h comes with the newer category reply.

The second example is worse because it leaves a wrong final state. The newer category request succeeds first, so the page gets a_2.h and its categories. Then the older category request fails, and its onFailure calls a with a_2.k. Today the page ends on a_2.k although the load that matters has worked. Under the new lines the older failure finds that its round has been replaced and does nothing, so the page stays on a_2.h.

The content can be wrong as well as doubled. Requests sent before a login probably carry no account, and the answer to them may differ from the answer afterwards. Reloading on LoginEvent only makes sense if the answers from before the login stop counting, so the rule I want is simple: the load started last owns the page.

The code itself suggests another route, which is to call request.cancel() at the top of reloadSquare. I decide against it. Both loads share one GroupApi, and I would have to check whether it can be used again after a cancel, and whether a cancelled request reports through onFailure. If it does, the cancel itself would push a_2.k or a null header into the page just as the new load begins. Deciding at the moment a reply arrives works whichever way that turns out, and the existing request.cancel() call keeps its present role.

Refusing a reload while one is pending is no better. The login reload is precisely the one that must not be skipped, since the pending load was asked for before the login. Delaying it until the older replies are in would only make the user wait for data that is about to be thrown away.

So I make each load an object, a small inner class called SquareLoad, and let the activity remember the current one in currentLoad. Both requests move into that class, because they belong to the same round and need the same question answered when they come back. A round is replaced as soon as currentLoad refers to a different object, and isReplaced is just that identity comparison. A counter passed into both loaders would also do, but every listener would then compare numbers by hand, and the next request added to the square could easily forget it.

The order inside reloadSquare matters. The new round has to become current before a_2.i is set and before clearItems runs, and certainly before either request starts. If a listener were ever answered straight away, from inside getGroupList or getGroupsByCategory, it must already find its own round in currentLoad, otherwise it would discard its own reply and the page would sit on a_2.i. With the assignment first, that case works as well.

Within a round nothing about the outcomes changes. The header still asks for page 1 with five groups, a failed header still reaches the holder as null, and only the category reply chooses between a_2.h and a_2.k, with the state set before addCategories. The two replies of one round may still come in either order. I deliberately do not make one wait for the other, because that would delay a category list that is ready and would let the header influence a state it has no say in today.

A few comments need to move with the behaviour. The one on the header failure says the holder always receives data or null, which is now true only for the current round. The one beside a_2.i should say that this round's category reply replaces it. The description at the top of the file and the Chinese summary on the class should mention that replies of a replaced round are dropped, and the remark in the login handler should say what becomes of a round still waiting at that point.

For callers there is nothing to adapt. GroupSquareActivityTest builds the activity through Robolectric with buildActivity, setup and visible, and that path keeps working because no public or overriding method changes its signature. Depending on how the base class drives G0 and t0, which still has to be checked, opening the page may itself start two rounds; if so, the later one now fills the page alone. The listeners probably run on the main thread, since they touch the holder directly, so a plain field is enough for currentLoad.

A test should hold back the replies and release them by hand. The first case reloads through onLoginStatusEvent before any reply, releases the older pair and expects no header, no categories and no move away from a_2.i, then releases the newer pair and expects exactly one of each. The second releases the newer category success and then the older failure, and expects the state to remain a_2.h. A third runs a single round with a failed header and a successful category reply, expecting a null header and a_2.h, so that the ordinary path is pinned down too.

@@ -4,7 +4,8 @@
  * grouped by category. reloadSquare clears the holder and starts both requests, and the t0
  * override, the G0 override and the login event all go through it. Only the category reply calls
  * a(...) with a_2.h or a_2.k, so the header's outcome never decides that state. The replies can
- * arrive in either order.
+ * arrive in either order. Each reload is a round of its own, a SquareLoad: once a later reload
+ * has started, the replies of the earlier round are dropped and change neither content nor state.
  */
 package com.dravenix.bussiness.community.group.activity;
 
@@ -32,6 +33,7 @@
  * 小组广场页面：显示小组列表和分类
  * 1，加载小组列表和分类
  * 2，登录成功之后重新加载数据
+ * 3，重新加载之后，丢弃上一轮加载的返回结果
  */
 public class GroupSquareActivity extends BaseFrameUIActivity<GroupDetailBean, GroupSquareHolder> {
 
@@ -44,6 +46,9 @@
 
     //1.0 网络请求类
     private GroupApi request = new GroupApi();
+
+    //1.1 当前这一轮加载，只有它的返回结果才能更新页面
+    private SquareLoad currentLoad;
 
     @Override
     protected void a(Bundle savedInstanceState) {
@@ -80,41 +85,6 @@
         request.cancel();
     }
 
-    //2.0 加载小组列表
-    private void loadSquareGroups() {
-        // Fixed request: page 1 with five groups; the square shows no other pages.
-        request.getGroupList(1, 5, new NetworkManager.NetworkListener<GroupListBean>() {
-            @Override
-            public void onSuccess(GroupListBean data, String msg) {
-                z0().addHeader(data);
-            }
-
-            @Override
-            public void onFailure(NetworkException<GroupListBean> e, String msg) {
-                // On failure the holder still gets a call, with null, so it always receives either
-                // data or null for the header.
-                z0().addHeader(null);
-            }
-        });
-    }
-
-    //3 加载分类
-    private void loadCategories() {
-        request.getGroupsByCategory(new NetworkManager.NetworkListener<GroupSquareGroupsByCategory>() {
-            @Override
-            public void onSuccess(GroupSquareGroupsByCategory data, String msg) {
-                // The category reply alone chooses a_2.h on success or a_2.k on failure.
-                a(com.kk.taurus.uiframe.d.a_2.h);
-                z0().addCategories(data);
-            }
-
-            @Override
-            public void onFailure(NetworkException<GroupSquareGroupsByCategory> e, String msg) {
-                a(com.kk.taurus.uiframe.d.a_2.k);
-            }
-        });
-    }
-
     @Override
     protected void t0() {
         // super.t0 runs before the square is rebuilt.
@@ -125,17 +95,74 @@
     //5.0 登录成功之后重新加载数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusEvent(LoginEvent loginEvent) {
-        // A login rebuilds the whole square from scratch.
+        // A login rebuilds the whole square from scratch. A round still waiting for its replies
+        // is replaced, so nothing requested before the login reaches the page any more.
         reloadSquare();
     }
 
     private void reloadSquare() {
-        // Set before either request starts; only the category reply replaces it.
+        // The new round becomes current first, so every earlier round counts as replaced.
+        currentLoad = new SquareLoad();
+        // Set before either request starts; only this round's category reply replaces it.
         a(com.kk.taurus.uiframe.d.a_2.i);
         // Cleared before both requests start, so header and categories are added to an empty
         // holder, whichever reply arrives first.
         z0().clearItems();
-        loadSquareGroups();
-        loadCategories();
+        currentLoad.loadSquareGroups();
+        currentLoad.loadCategories();
+    }
+
+    /**
+     * 一轮加载：小组列表和分类属于同一轮，被新一轮取代之后，返回结果不再生效
+     */
+    private class SquareLoad {
+
+        // True once a later reload has taken over the page.
+        private boolean isReplaced() {
+            return currentLoad != this;
+        }
+
+        //2.0 加载小组列表
+        private void loadSquareGroups() {
+            // Fixed request: page 1 with five groups; the square shows no other pages.
+            request.getGroupList(1, 5, new NetworkManager.NetworkListener<GroupListBean>() {
+                @Override
+                public void onSuccess(GroupListBean data, String msg) {
+                    if (!isReplaced()) {
+                        z0().addHeader(data);
+                    }
+                }
+
+                @Override
+                public void onFailure(NetworkException<GroupListBean> e, String msg) {
+                    // On failure the holder still gets a call, with null, so the current round
+                    // always gives it either data or null for the header.
+                    if (!isReplaced()) {
+                        z0().addHeader(null);
+                    }
+                }
+            });
+        }
+
+        //3 加载分类
+        private void loadCategories() {
+            request.getGroupsByCategory(new NetworkManager.NetworkListener<GroupSquareGroupsByCategory>() {
+                @Override
+                public void onSuccess(GroupSquareGroupsByCategory data, String msg) {
+                    // The category reply alone chooses a_2.h on success or a_2.k on failure.
+                    if (!isReplaced()) {
+                        a(com.kk.taurus.uiframe.d.a_2.h);
+                        z0().addCategories(data);
+                    }
+                }
+
+                @Override
+                public void onFailure(NetworkException<GroupSquareGroupsByCategory> e, String msg) {
+                    if (!isReplaced()) {
+                        a(com.kk.taurus.uiframe.d.a_2.k);
+                    }
+                }
+            });
+        }
     }
 }
